The two file-download endpoints each carry their own copy of the same streaming code. That code finds the File record from the last URL segment, sets the attachment, length and content-type headers, writes the body and prints any exception. The two compare endpoints likewise each build the daily comparison ticket themselves. Any fix to header handling or to the ticket rule must be made twice today, and the copies could drift apart unnoticed. I want each of these behaviours defined once and shared. Every endpoint must keep its current responses, headers, ticket values and failure behaviour.

Both download endpoints end the same way. downloadByContractNo first works out a url and a fileName, either from the Redis upload key or from the stored contract. download takes both straight from the request. From that point each runs an identical try block. It cuts the id out of the url after the last slash, loads the File through fileService.get, and sets Content-Disposition with the URL-encoded file name. It then adds Content-Length from the record's size, sets the octet-stream content type, and hands file.getUrl() to fileUtil.view. A catch around all of it only prints the stack trace. The two copies differ only in their comments.

The compare endpoints share a similar duplicate. compareContractTextNew and compareContractText both create a yyyyMMdd SimpleDateFormat and format today's date. Both MD5 the date plus the same fixed suffix through MD5Encoder and upper-case the result when putting it under "ticket". One copy even says it is the same daily ticket as the other. That comment is the only thing tying the two copies together.

I will move the streaming into one private method that takes the url, the download name and the response. Both endpoints will call it once their url and fileName are known. I will also move the ticket into a private method that returns the upper-cased hash, and both compare endpoints will call it. Nothing about the HTTP surface changes. The mappings, parameter names, header names and values, content type and ticket string all stay exactly as they are.

The helper can take a different shape. It could return the File, or throw and leave the catching to each caller. But the two endpoints handle failure identically, so the try and catch belong in the helper together with the work. Keeping the whole sequence inside one try also keeps a subtle behaviour of downloadByContractNo. When a stored contract has a null contracturl, the url.substring call throws inside the try today. The exception is printed and nothing else happens. With the catch inside the helper, that case stays the same.

The 404 path in downloadByContractNo stays in the endpoint. It returns before any streaming when the Redis lookup gives null, and that check belongs to how that endpoint resolves its url. The shared streaming is not involved. The same goes for the fileName rule: the last URL segment for uploads, the contract's contentname for stored contracts. That rule stays where it is, and the helper just receives the name.

Order matters in the compare endpoints. Today the ticket is computed before contractContent and compareContent are put into the map. If the hashing threw, the map would keep only the preset "failed" and neither content. I will keep that order by storing the helper's result in a local variable before the puts. If the helper is called inline in the put, an exception would leave the contents in a map still marked failed, and that is a change I do not want. The call stays inside each endpoint's try, so an exception still leaves "result" at "failed".

The string fed to MD5Encoder has to be carried over exactly, including the suffix literal. The helper builds the same date text the same way. The only difference is that toUpperCase moves from the put into the return. encode is called on the same input, so the output is identical. For the date 20240101 both versions hash the same concatenation. Both then put the same upper-cased hex string under "ticket", and a client comparing tickets sees no difference.

Here is an example for the downloads. Take a call to download with url ending in "/abc" and fileName "合同.docx". Under the present lines, fileService.get("abc") loads the record. Content-Disposition becomes attachment with the URL-encoded form of 合同.docx, Content-Length is the record's size, and fileUtil.view streams it. Under the new lines the same call reaches the helper with those two strings and sets the same three headers in the same order before the same view call. With a url that has no slash at all, lastIndexOf returns -1 and the id is the whole string, in both versions.

Comments need care. downloadByContractNo carries two comments inside its block that download lacks. One says the last URL segment is taken as the File record id. The other says the headers are set before the body and that a printed exception can leave a partial or empty response. Both describe the shared behaviour, so they move to the helper's Javadoc. They must not vanish, and they must not stay behind on a call that no longer does the work itself. The "Same daily ticket as compareNew" comment stays true and can remain at its call site. The longer explanation of the ticket moves to the ticket helper. The download endpoint's Javadoc says it does the same streaming as downloadByContractNo, and that becomes literally true.

Other duplication remains elsewhere. The OSS backend dispatch is repeated between the two upload methods, for example. I am leaving it alone on purpose. Those blocks differ in how they report failure and in where the local URL is rewritten, and merging them is a separate decision. Here I am only collapsing copies that are identical in behaviour.

A test for the downloads should mock fileService.get to return a File with a known size and url, then call both endpoints. It should check that the response gets the same Content-Disposition, Content-Length and content type, and that fileUtil.view receives the record's url. It should also cover three failure cases. The first is fileService.get returning null, which should print and leave the response with whatever headers were already set. The second is downloadByContractNo with a missing Redis key, which should still answer 404 without calling fileService. The third is a stored contract with a null contracturl, which should print and stream nothing.

For the compare endpoints, a test should store known texts under the user's Contract and Compare keys. It should then check that both endpoints return the same "ticket" for the same day, equal to the upper-cased encoding of that day's yyyyMMdd date plus the suffix. Both should also still report "success" with the stored contents. If MD5Encoder is made to throw, the map should hold only "result" set to "failed", with no content keys. That pins the ordering point above.

@@ -484,24 +484,7 @@
             url = contract.getContracturl();
             fileName = contract.getContentname();
         }
-        try {
-            //文件ID
-            String id = url.substring(url.lastIndexOf("/") + 1);
-            // The last URL segment is taken as the File record id, so the stored URL must end in
-            // that id.
-            File file = fileService.get(id);
-            // 设置强制下载不打开
-            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
-            // 添加文件大小
-            response.addHeader("Content-Length", file.getSize().toString());
-            // 设置内容类型
-            response.setContentType("application/octet-stream;charset=UTF-8");
-            // Headers are set before fileUtil.view writes the body; an exception is only printed,
-            // so the client may get a partial or empty response.
-            fileUtil.view(file.getUrl(), response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAttachment(url, fileName, response);
     }
 
     /**
@@ -511,6 +494,15 @@
     @ApiOperation(value = "下载")
     @GetMapping(value = "/download")
     public void download(String fileName, String url, HttpServletRequest request, HttpServletResponse response) {
+        writeAttachment(url, fileName, response);
+    }
+
+    /**
+     * Streams a stored file as an attachment named fileName. The last URL segment is taken as the
+     * File record id, so the URL must end in that id. Headers are set before fileUtil.view writes
+     * the body; an exception is only printed, so the client may get a partial or empty response.
+     */
+    private void writeAttachment(String url, String fileName, HttpServletResponse response) {
         try {
             // 文件ID
             String id = url.substring(url.lastIndexOf("/") + 1);
@@ -569,15 +561,12 @@
             // user.
             String compareContent = redisTemplate.opsForValue().get(contentKey("Compare"));
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String dateStr = sdf.format(new Date());
-            // The ticket is the MD5 of today's date in yyyyMMdd form plus a fixed suffix,
-            // upper-cased, so it changes once per calendar day.
-            String md5Encode = MD5Encoder.encode(dateStr + "TICKET_SALT_PLACEHOLDER");
+            // The ticket is computed before the contents are put, as it always was.
+            String ticket = dailyTicket();
 
             resultMap.put("contractContent", contractContent);
             resultMap.put("compareContent", compareContent);
-            resultMap.put("ticket", md5Encode.toUpperCase());
+            resultMap.put("ticket", ticket);
             // Success is set last, so any exception above leaves the preset "failed".
             resultMap.put("result", "success");
         } catch (Exception e) {
@@ -598,14 +587,12 @@
             String contractContent = redisTemplate.opsForValue().get(contentKey("Contract"));
             String compareContent = redisTemplate.opsForValue().get(contentKey("Compare"));
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String dateStr = sdf.format(new Date());
             // Same daily ticket as compareNew.
-            String md5Encode = MD5Encoder.encode(dateStr + "TICKET_SALT_PLACEHOLDER");
+            String ticket = dailyTicket();
 
             resultMap.put("contractContent", contractContent);
             resultMap.put("compareContent", compareContent);
-            resultMap.put("ticket", md5Encode.toUpperCase());
+            resultMap.put("ticket", ticket);
             resultMap.put("result", "success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -1037,4 +1024,14 @@
         // Paging and the name filter are handled in the service.
         return draftService.searchSignedContract(pageNum, pageSize, name);
     }
+
+    /**
+     * The comparison ticket shared by both compare endpoints: the MD5 of today's date in yyyyMMdd
+     * form plus a fixed suffix, upper-cased, so it changes once per calendar day.
+     */
+    private String dailyTicket() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String dateStr = sdf.format(new Date());
+        return MD5Encoder.encode(dateStr + "TICKET_SALT_PLACEHOLDER").toUpperCase();
+    }
 }
